The balance and record screens show each entry's time as "yyyy-MM-dd HH:mm:ss" text. That text is always formatted in the device's default time zone. The timestamps arrive as plain seconds, so the same record shows a different clock time on a phone set to another zone than the one the server and users expect. This happens for both the registration time and the record time.

Callers need a way to choose, once for all records, the time zone these timestamps are shown in. When nothing is chosen, today's behaviour should stay exactly as it is.

Today three places in ResultBean turn a seconds value into display text. They are getReg_data, setReg_time and getCReg_data. Each one builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats a Date made from the seconds times 1000. None of them sets a zone on the formatter, so the JVM's default zone is always used. The comment in getReg_data already says so: the same reg_time can print differently in different zones. Because the bean only holds epoch seconds, the wall-clock text depends entirely on where the app runs.

I want one setting that all records share. A zone is a display choice for the whole app, not a property of a single record. Setting it per ResultBean would mean touching every element that the activities add to their lists. So I add a static `displayTimeZone` to ResultBean, together with `setDisplayTimeZone` and `getDisplayTimeZone`. Null, the initial value, means "use the JVM default", which keeps current output unchanged for anyone who never calls the setter. I make the field volatile so a value set on the main thread is seen by whatever thread builds the strings. The formatter is still created on every call, so no SimpleDateFormat is shared between threads.

The object is filled from JSON through the Retrofit API, probably by Gson. A static field matters here because Gson skips static fields by default. The new setting therefore cannot be read from or written into the response, and the record format the server sends stays untouched. toString also reads only the instance fields, so its output does not change shape.

Instead of patching the zone into three separate formatters, I pull the shared work into a private static `formatSeconds(long seconds)`. It creates the formatter, applies the display zone when one is set, and formats `new Date(seconds * 1000L)`. The three call sites then shrink to one call each. This also removes the duplicated overflow reasoning. getReg_data and setReg_time pass an int reg_time, which widens to long at the call, so the multiplication by 1000L is always done in long arithmetic. getCReg_data already passes a long rec_time. The existing behaviours stay as they are. setReg_time still computes reg_data from the parameter before storing reg_time. getReg_data still overwrites whatever setReg_data stored. getCReg_data still stores nothing.

A few edge cases matter. Changing the zone does not reformat reg_data that is already stored; only the next setReg_time or getReg_data call picks up the new zone. Since toString reads the field directly, a log line can still show the old zone's text until a getter runs. I say this in the setter's comment rather than hide it. Passing null switches back to the default zone. A zone id that TimeZone.getTimeZone does not recognise gives GMT, which is standard library behaviour, and the caller is responsible for the id it passes. The comments in getReg_data, getCReg_data and setReg_time mention the default time zone, so I rewrite them to name the display zone and its fallback. TimeZone needs a new import.

For example, take reg_time 0. Today it formats as the epoch start in the device zone. With the display zone set to UTC it gives "1970-01-01 00:00:00" on every device, and with GMT+08:00 it gives "1970-01-01 08:00:00". Take reg_time 1500000000. Under UTC it gives "2017-07-14 02:40:00", and under GMT+08:00 it gives "2017-07-14 10:40:00", whatever the device setting is. When no zone is set, both values print exactly as they do now.

Callers do not have to change. The activities that add records to yueList, and the adapter that reads them, keep working without edits and get the same strings until someone opts in. A screen or the application start-up can call the setter once to fix the zone, for example to the zone the records are meant to be read in.

A test should pin down four things. First, with the zone set to UTC, setReg_time(0) leaves reg_data as "1970-01-01 00:00:00". Second, getReg_data and getCReg_data give the GMT+08:00 strings above for 1500000000 seconds. Third, setting null and then formatting gives the same text as a plain SimpleDateFormat in the default zone. Fourth, text already stored in reg_data keeps its old zone until a getter runs. The test should reset the static zone afterwards so other tests are not affected.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class catCoinRegulationRecordBean {
 
@@ -80,6 +81,36 @@
             private int reg_time;
             private String balance_name;
             private long rec_time;
+
+            /**
+             * Time zone that getReg_data, getCReg_data and setReg_time use to format the
+             * seconds-based timestamps. Null, the initial value, means the JVM's default zone.
+             */
+            private static volatile TimeZone displayTimeZone;
+
+            /**
+             * Sets the time zone all records use for their time text, so the shown times do not
+             * depend on the device setting. Passing null goes back to the JVM's default zone.
+             * Text already stored in reg_data keeps the zone it was formatted with until the next
+             * setReg_time or getReg_data call.
+             */
+            public static void setDisplayTimeZone(TimeZone timeZone) {
+                displayTimeZone = timeZone;
+            }
+
+            public static TimeZone getDisplayTimeZone() {
+                return displayTimeZone;
+            }
+
+            // seconds is widened to long before multiplying, so int values cannot overflow.
+            private static String formatSeconds(long seconds) {
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                TimeZone zone = displayTimeZone;
+                if (zone != null) {
+                    formatter.setTimeZone(zone);
+                }
+                return formatter.format(new Date(seconds * 1000L));
+            }
 
             public long getRec_time() {
                 return rec_time;
@@ -143,24 +174,20 @@
             }
 
             public String getReg_data() {
-                // Multiplying by 1000L makes the product a long: reg_time 1500000000 times an int
-                // 1000 would overflow int, while as a long it gives 1500000000000 ms. Formatting
-                // uses the JVM's default time zone, so the same reg_time can print differently in
-                // different zones.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // reg_time is in seconds. This replaces any text stored by setReg_data.
-                reg_data = formatter.format(new Date(reg_time * 1000L));
+                // reg_time is in seconds and is widened to long before multiplying by 1000L, so
+                // 1500000000 gives 1500000000000 ms instead of overflowing int. Formatting uses
+                // the zone given to setDisplayTimeZone, or the JVM's default when none is set.
+                // This replaces any text stored by setReg_data.
+                reg_data = formatSeconds(reg_time);
 
                 return reg_data;
             }
 
             // rec_time is in seconds
             public String getCReg_data() {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // rec_time is already a long, so this product stays in long arithmetic; unlike
-                // getReg_data, this method stores nothing and builds a fresh string on each call.
-                long time=rec_time*1000;
-                return formatter.format(new Date(time));
+                // Uses the same zone as getReg_data; unlike getReg_data, this method stores
+                // nothing and builds a fresh string on each call.
+                return formatSeconds(rec_time);
             }
 
             public int getCatcoin_number() {
@@ -178,9 +205,9 @@
             public void setReg_time(int reg_time) {
                 // Computes reg_data from the parameter before storing reg_time, so reg_data
                 // matches the new time even if getReg_data is never called; for example, 0 gives
-                // the epoch start formatted in the default time zone.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                reg_data = formatter.format(new Date(reg_time * 1000L));
+                // the epoch start formatted in the display time zone, which is
+                // 1970-01-01 00:00:00 when that zone is UTC.
+                reg_data = formatSeconds(reg_time);
 
                 this.reg_time = reg_time;
             }
